The credit limit field in the member credit settings mishandles two kinds of value. A saved limit of ten million or more, or a very tiny one, appears in exponent form such as "1.0E7", which is hard to read and easy to spoil when edited. A field holding only "." is passed on as though it were a number, although nobody has entered one. Limits should always appear in plain digits, with 500 still reading "500.0" and an infinite value left blank. Text without any digit should count as no limit, and the field should be blank once saved.

The limit field has two directions, and each has a gap at its edge. On the way out, showCreditLimit builds its text with creditLimit + "", so the field gets whatever Java's default double conversion produces. On the way in, afterTextChanged asks only whether the text is empty, and hands everything else to NumberParser.instance.parseLooseDouble. Neither direction asks whether the text is something a person would recognise as an amount.

The outward problem follows from how Java prints doubles. From ten million upwards, and below one thousandth, string concatenation switches to exponent form. A limit of 500 gives "500.0", which is what the comment in showCreditLimit describes, but 10000000 gives "1.0E7" and 25000000 gives "2.5E7". In a settings field this is worse than ugly, because the text is also the starting point for the next change. Someone who removes the last character of "1.0E7" leaves "1.0E", and the listener then sends that fragment to the parser. Whatever comes back, it is unlikely to be what the person meant.

The inward problem is the lone decimal point. It is a natural intermediate state: typing ".5" passes through it, and so does deleting the digits of ".5". Today "." is not empty, so it takes the else branch and goes to parseLooseDouble. The name suggests a lenient parser that probably returns 0 for such text, though that still has to be checked. If so, the stored result is a limit of zero, whereas the neighbouring comment says an empty field means "no limit". Those are close to opposite meanings for a credit setting, and a stray dot should not choose between them.

For display I go through BigDecimal.valueOf(creditLimit).toPlainString(). valueOf starts from the same canonical double text that concatenation uses, so the digits stay the ones shown today and only the notation changes. 500 still gives "500.0", 0 still gives "0.0", and 1.0E7 becomes "10000000". A tiny value such as 0.0005, now "5.0E-4", becomes "0.00050"; the trailing zero is harmless. The BigDecimal constructor that takes a double would be wrong here, since it expands the binary value and would turn 0.1 into a long tail of digits. A DecimalFormat would need a pattern and a locale decision, and could bring in separators the parser may not expect.

BigDecimal brings one obligation: valueOf throws NumberFormatException for an infinite value. The present condition, creditLimit >= 0, lets positive infinity through and shows "Infinity", so I have to exclude it or I would trade an odd text for a crash. Leaving the field untouched, as negative values already do, is the sensible reading, because an infinite limit is in effect no limit. NaN needs nothing extra, since any comparison with it is false and it never enters the branch.

For input I replace the emptiness check with a question about digits. Text without a single digit, which includes the empty text, becomes -1 just as an empty field does now. Anything with a digit goes to the parser exactly as before, so "500", "5." and ".5" take the same route they take today. I prefer this to checking for "." by name, because the real rule is that a number needs a digit, and it covers other pointless leftovers as well. I also avoid writing my own number parsing; the parser's leniency is presumably relied on and is not mine to redefine.

Storing -1 while the field still says "." would leave the screen disagreeing with the setting, so the field has to be blanked at some point. Doing it inside afterTextChanged would erase the dot the moment it is typed and make ".5" impossible to enter from the left. A focus listener is another option, but saving does not necessarily move focus, and the holder may already use one. The point where the edits are persisted is the right time, because the person has then finished typing.

Two methods persist, save and bindContainer, and the comment on the latter says it works the same way as the former. Both therefore clear a digitless text first and then call presenter.save(). Clearing the text fires the watcher once more, but it only repeats the -1 that the dot already produced, and it happens before the presenter saves, so it should leave no fresh unsaved edit behind. Since bindContainer has a parameter named container that hides the field, I keep the clearing in its own method, where the name refers to the views.

Existing use keeps working. The current test sets the field to "500", expects isReady to be true, saves, and expects it to be false. That text contains digits, so it is neither cleared nor treated differently by the watcher.

New tests should pin both directions. Calling showCreditLimit with 10000000 should leave "10000000" in the field, with 500 should leave "500.0", and with positive infinity should leave the existing text alone without throwing. Setting the field to "." and saving should leave it blank with no unsaved changes, while ".5" should survive a save as typed. Calling bindContainer with "." in the field deserves the same check, since it is a separate path to the presenter.

@@ -3,7 +3,8 @@
  * credit limit field, backed by CreditSettingPresenter. onCreateView builds the views, lets the
  * presenter load and push the saved values into them, then attaches listeners. Those listeners
  * forward each toggle change or text edit to the presenter's editing copy. Both save and
- * bindContainer persist the edits through the presenter.
+ * bindContainer persist the edits through the presenter, after blanking a limit text that holds
+ * no digit.
  */
 package com.ixsalia.member.setting.credit;
 
@@ -31,6 +32,8 @@
 import com.ixsalia.util.view.InputFilterUtil;
 import com.ixsalia.vip.R;
 
+import java.math.BigDecimal;
+
 public class VipCreditSettingFragment extends FragmentRoot implements SettingsSection, CreditSettingView {
 	CreditSettingPresenter presenter;
 	CreditSettingContainer container;
@@ -75,6 +78,38 @@
 		container.creditLayout.getView().requestFocus();
 	}
 
+	/**
+	 * Tells whether the limit text holds at least one digit. A lone "." does not, although it is
+	 * a normal step on the way to a value such as ".5".
+	 */
+	private static boolean hasDigit(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a finite limit in plain digits. Plain string conversion of a double switches to
+	 * exponent form from ten million upwards, which cannot sensibly be edited in the field.
+	 */
+	private static String formatCreditLimit(double creditLimit) {
+		return BigDecimal.valueOf(creditLimit).toPlainString();
+	}
+
+	/**
+	 * Blanks a limit text without any digit, so that the field shows the "no limit" that is
+	 * stored for it. Called only when persisting, because "." must stay while ".5" is typed.
+	 */
+	private void clearIncompleteLimit() {
+		final CharSequence limitText = container.limitLayout.editText.getView().getText();
+		if (!TextUtils.isEmpty(limitText) && !hasDigit(limitText)) {
+			container.limitLayout.editText.getView().setText("");
+		}
+	}
+
 private void bindListeners() {
 	container.creditLayout.toggleButton.getView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -102,9 +137,10 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// An empty field is stored as -1, and showCreditLimit leaves the field blank for
-			// negative values, so "no limit" round-trips as an empty field.
-			if (TextUtils.isEmpty(editable)) {
+			// A field without a digit, be it empty or a lone ".", is stored as -1, and
+			// showCreditLimit leaves the field blank for negative values, so "no limit"
+			// round-trips as an empty field.
+			if (!hasDigit(editable)) {
 				presenter.setCreditLimit(-1);
 			} else {
 				presenter.setCreditLimit(NumberParser.instance.parseLooseDouble(editable.toString()));
@@ -141,21 +177,23 @@
 
 	@Override
 	public void save() {
+		clearIncompleteLimit();
 		presenter.save();
 	}
 
 	@Override
 	public void bindContainer(ActivityTitleBar container) {
 		// Persists the edits the same way save does.
+		clearIncompleteLimit();
 		presenter.save();
 	}
 
 	@Override
 	public void showCreditLimit(double creditLimit) {
-		// Negative values, such as the -1 stored for an empty field, leave the text untouched; a
-		// limit of 500 shows as "500.0" through string concatenation.
-		if (creditLimit >= 0) {
-			container.limitLayout.editText.getView().setText(creditLimit + "");
+		// Negative values, such as the -1 stored for an empty field, and an infinite value leave
+		// the text untouched; a limit of 500 shows as "500.0", one of ten million as "10000000".
+		if (creditLimit >= 0 && !Double.isInfinite(creditLimit)) {
+			container.limitLayout.editText.getView().setText(formatCreditLimit(creditLimit));
 		}
 	}
 
